FastMatchConfigBean carries the coin amount only as text, so a screen that wants to know whether a user's coins are enough to start matching must parse and compare match_coin itself. Let the config answer two questions for a given balance and a number of matches, one by default: are the coins enough, and if not, how many are missing? Fractional amounts must stay exact, and a price of zero is always covered. Absent, unreadable or negative amounts must give "unknown", not a guess. A match count below one should be rejected with IllegalArgumentException. Existing fields and the parcel layout stay unchanged.

The bean declares match_coin as a nullable String with null as its default, and the header comment describes it as a coin amount held as text. That suits transport, but not the question a matching screen probably asks first, which is whether the user has enough coins. As long as the property is only text, whoever asks must trim it, parse it, decide what a bad value means and then compare. Both FastMatchFragment and AvatarPreloadCallback obtain this bean from JSON.parseObject, so at least two places in the program hold the config and could each end up with their own version of that logic.

The mistake I most want to rule out is comparing text or rounding too early. With match_coin set to "30" and a balance of 120, a plain string comparison puts "30" after "120", because '3' sorts after '1', so the user would look too poor. Converting to Int avoids that, but it fails on an amount such as "12.5". Converting to Double accepts the fraction but brings binary rounding into a money-like value. BigDecimal avoids all three problems, and it is in the Java standard library, so the only cost is one import.

I considered changing the type of match_coin to a number. That would be a larger change than the need justifies: the property is public and mutable, other code may read or assign it as a String, and both JSON parsing and the parcel depend on its present type. Leaving the field alone and computing the answer on request keeps all of that intact. The header insists that any change to the fields be made on both the write and the read side. Because I add no field, neither side has to move, and I will say so in the header so that the next reader does not look for a missing parcel entry.

I want two public functions over one private parser. missingCoins returns the shortfall, which a screen can show when it suggests a top-up, and coversMatches reduces that shortfall to a yes or no. Building the second on the first means they cannot disagree. Neither name starts with get or is, so a JSON library that looks for bean-style accessors should not mistake them for properties of the config.

An unusable price needs its own result. If match_coin is null, blank, something like "free", or negative, answering zero would let matching start on a guess, while answering "not enough" would block a user for no good reason. Returning null for all of these leaves the decision to the caller, and the nullable return type makes the compiler remind Kotlin callers of it. Spaces around the number are harmless, so I trim them before parsing.

Some values show the arithmetic. With "30", one match and a balance of 120, the difference is -90, which is raised to zero, so coversMatches gives true. With a balance of 12, missingCoins gives 18 and coversMatches gives false. With "12.5", three matches and a balance of 30, the total is 37.5 and 7.5 coins are missing. Today the bean offers only the strings "30" and "12.5" for these cases.

Two edges deserve care. A negative balance should increase the shortfall, so "30" with a balance of -5 gives 35. A price of zero, however, must not ask a user in debt for coins, so I return zero for it before subtracting the balance. A result can also carry a scale, for example 0.0 when "30.0" meets a balance of 30, and BigDecimal's equals treats that as different from 0. For this reason coversMatches tests signum, and the comment on missingCoins should warn about it.

Tests should pin down the examples above, an exact match between price and balance, a zero price with a negative balance, each kind of unusable text, and a match count of 0, which must throw. One assumption remains to be checked: the name match_coin suggests the price of a single match, and multiplying it by the count depends on that being what the server means.

@@ -1,6 +1,8 @@
 /*
  * Holds a matching configuration (a string array, a user count, a coin amount as text and two
  * waiting times in seconds) and lets it pass between Android components as a Parcelable.
+ * It also compares the coin amount with a user's balance. Those answers are computed on request
+ * and are not fields, so they are not part of the parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: string array, matching
  * count, coin string, then the two waiting times. Any change to the fields must be made in both
  * places.
@@ -9,12 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FastMatchConfigBean(
     var latest_anchor_avatar: Array<String>? = null,
 
     var matching_user_count: Int? = 0,
 
+    // Coins for one match, as decimal text. Use coversMatches or missingCoins to compare it with
+    // a balance.
     var match_coin: String? = null,
 
     var waiting_seconds_per_match: Int? = 0,
@@ -22,6 +27,40 @@
     var waiting_seconds_for_normal_call: Int? = 0,
 
 ) : Parcelable {
+    /**
+     * Returns match_coin as an exact number, or null when it is absent, not a number or negative.
+     * Spaces around the number are ignored.
+     */
+    private fun matchCoinAmount(): BigDecimal? {
+        val amount = match_coin?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Returns how many coins the balance lacks for matchCount matches, zero when it is enough, or
+     * null when match_coin gives no usable price. A zero result may carry decimal places, so test
+     * it with signum() and not with equals.
+     */
+    fun missingCoins(balance: BigDecimal, matchCount: Int = 1): BigDecimal? {
+        require(matchCount > 0) { "matchCount must be positive: $matchCount" }
+        val price = matchCoinAmount() ?: return null
+        // A free match needs no coins, even when the balance is negative
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val missing = price.multiply(BigDecimal(matchCount)).subtract(balance)
+        return missing.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns whether the balance is enough for matchCount matches, or null when match_coin gives
+     * no usable price.
+     */
+    fun coversMatches(balance: BigDecimal, matchCount: Int = 1): Boolean? {
+        val missing = missingCoins(balance, matchCount) ?: return null
+        return missing.signum() == 0
+    }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
